When the main screen is recreated, for example on rotation, it forgets where the user was. It always jumps back to the products section, the city filter falls back to the heading, and the search hint reappears over an open search. A restored screen should show the same section, city and search as before. The chosen city should also come back when a later city list contains it, even if one in between did not. A newly opened screen should start on products with no city or text filter left over from an earlier one. The hint should be hidden whenever search is opened.

onCreate receives savedInstanceState, but after handing it to super the setup lines make no use of it. The last step, setupBottomNavigation, ends with mbnMainActivity.show(1, true) and posts "TheProducts" unconditionally. A user who rotates the device while looking at companies therefore lands on products again, because every recreation behaves like a first start.

The city goes the same way for a different reason. The onChanged callback works out the remembered city from sCityFilter.getSelectedItemPosition() and the previous theCitiesList. In a recreated activity the spinner is new and the previous list is empty, so the bounds check fails, selectedCityId is null and the heading stays selected. The selection listener then posts NO_CITY_FILTER, which wipes the filter even though the static selectedCity still held the right id.

That position-based memory is also fragile without any recreation. Take a list of A with id 5 and B with id 9, and position 2 selected. If an empty list arrives first, the present lines compute "9", find no match and leave the heading. When C, B, A arrives next, the position is 0, the remembered id is null and B is lost. A table that is refreshed from a download can probably pass through such a state.

Search has two mismatches. The hint is a separate TextView that is hidden only in the click handler of the bar, so a recreated screen shows it again whatever state the SearchView is in, and opening the search through its own icon leaves it showing because the search click listener is empty. Also, searchQuery is static in TheProductsFragment, so a screen opened anew in the same process can start with an empty search field while the old text still filters.

I want the saved instance state to carry four things: the section, the city id, the search text and whether search is open. Reading the static LiveData back instead would look simpler, and it would survive a rotation, but not the process being killed, and it cannot tell a recreated screen from a fresh one. Moving the values into a ViewModel has the same gap after process death, so the bundle is the right home.

What goes into the bundle should come from this screen and not from the shared fields. The currentNavigation value is public and static, and another screen may post to it while this one is in the background. So I keep a currentSection field that the observer updates only for a section it recognises, and a chosenCityId field that the spinner listener maintains. The search text and open state come straight from the SearchView.

Restoring a section needs the navigation string turned back into a menu item id. The click handler already maps ids to strings in one switch, and the observer maps strings to visibilities in another, so a third switch would mean three copies of one table. A small private enum holding item id, icon, string and the four visibility flags replaces them all. The strings "Favourites", "TheProducts" and "TheCompanies" and the ids 0, 1 and 2 stay as they are, and an unknown string still leaves visibility alone.

For the city, chosenCityId is the id the user wants, independent of whether the current list can show it. When a list arrives, the spinner is bound and the id is looked up in the new list; if found, that position is selected. In the example above, the empty list leaves the heading, chosenCityId stays 9, and C, B, A gives index 1, so position 2 is selected and B returns.

The delicate part is position 0 in the listener, because it means two different things. Either the user picked the heading, or the chosen city is missing and the heading is merely the default. I can separate them without a flag: if the chosen city is in the current list, the heading can only have been picked on purpose, so the choice is cleared; if it is not in the list, the choice is kept. The filter posted to selectedCity is NO_CITY_FILTER in both cases, so products always match what the spinner displays. Picking any real city replaces the choice.

The lookup must return no match for NO_CITY_FILTER itself; otherwise a city with id 0 would be selected when nobody asked for a city. Such a city cannot be told apart from no filter anyway, since both post 0. The one consequence is that a spinner sitting on such a city goes back to the heading when the list is replaced, while the filter value remains 0.

Timing matters for the filters. I post city and text in onCreate, before the cities are requested and before the section is posted, so that lifecycle-bound observers that only become active later get the restored values and not a default first. A fresh start goes through the same lines with NO_CITY_FILTER and NO_SEARCH_FILTER, which are the initial values TheProductsFragment gives those fields. That clears text left over from an earlier screen. If the restored city is absent from the first list, the heading's callback resets the filter until the city appears.

For an open search, setIconified(false) expands the view and, as the library documents, can notify the search click listener, so hiding the hint belongs there. The bar, the icon and the restore path then share one place, and the bar's handler only has to expand the view. Expanding also asks for focus and the keyboard, which is unwelcome after a rotation, so the restore path clears focus afterwards. Setting the query without submitting posts the same text again, which is harmless.

As a worked case, suppose the user is on "TheCompanies" with city 9 chosen and "lamp" typed. Today recreation highlights item 1, shows the products sections, resets the city to 0 once a list binds, and puts the hint back. With the new lines the bundle holds "TheCompanies", 9, "lamp" and true; item 2 is highlighted, the companies section is visible, selectedCity is 9 from the start, and the hint is hidden. A bundle without these keys falls back to the products section and no filters.

A test should recreate the activity in each of the three sections and check the visible layouts as well as the currentNavigation value. It should also pin the city rules: kept through an empty list, forgotten after the heading is picked from a list that has it, and replaced when another city is picked. Finally, it should start a fresh screen with stale values in searchQuery and selectedCity and expect both to be reset, and open search by its icon and expect the hint to be gone.

@@ -5,7 +5,8 @@
  * sections for each navigation value. Public static fields carry app-wide constants, the user, the
  * company and product chosen for detail screens, and flags shared with other activities. The view
  * fields must be assigned before listeners and observers are set up, because those dereference
- * them.
+ * them. The section, city and search of this screen are written to the saved instance state and
+ * put back when it is recreated.
  */
 package com.elnelin.sheikhsoukgallery.Views.Activities;
 
@@ -76,6 +77,70 @@
     public static MutableLiveData<String> currentActivity = new MutableLiveData<>("MainActivity");
     public static MutableLiveData<Boolean> isLooping = new MutableLiveData<>(false);
 
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * The bottom navigation items in display order: the menu item id and icon, the string posted
+     * to currentNavigation, and the layout sections that are visible while the item is chosen.
+     */
+    private enum Section {
+        FAVOURITES(0, R.drawable.ic_favorite_white_24px, "Favourites", false, false, true, false),
+        THE_PRODUCTS(1, R.drawable.ic_image_demo, "TheProducts", true, true, true, false),
+        THE_COMPANIES(2, R.drawable.ic_store_black_24dp, "TheCompanies", true, false, false, true);
+
+        final int itemId;
+        final int icon;
+        final String navigation;
+        final boolean showsSearch;
+        final boolean showsCategories;
+        final boolean showsProducts;
+        final boolean showsCompanies;
+
+        Section(int itemId, int icon, String navigation, boolean showsSearch,
+                boolean showsCategories, boolean showsProducts, boolean showsCompanies) {
+            this.itemId = itemId;
+            this.icon = icon;
+            this.navigation = navigation;
+            this.showsSearch = showsSearch;
+            this.showsCategories = showsCategories;
+            this.showsProducts = showsProducts;
+            this.showsCompanies = showsCompanies;
+        }
+
+        /** Returns null when no item has this id. */
+        static Section byItemId(int itemId) {
+            for (Section section : values()) {
+                if (section.itemId == itemId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the string belongs to no item. */
+        static Section byNavigation(String navigation) {
+            for (Section section : values()) {
+                if (section.navigation.equals(navigation)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Last section this screen showed.
+     */
+    private Section currentSection = Section.THE_PRODUCTS;
+    /**
+     * City the user wants, or NO_CITY_FILTER. It is kept while the loaded list lacks that city, so
+     * it can differ from what the spinner shows.
+     */
+    private int chosenCityId = NO_CITY_FILTER;
+
     private SearchView svMainActivity;
     private Spinner sCityFilter;
     private TextView tvSearchHereHint;
@@ -108,8 +173,48 @@
         setupMutableLiveDataObservers();
 
         setupApplicationSettings();
+        // Restored before the cities are requested and the section is posted, since both depend on
+        // the restored fields.
+        restoreScreenState(savedInstanceState);
         insertCitiesIntoSpinner();
         setupBottomNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Taken from this screen and not from the static LiveData, which other screens can change.
+        outState.putString(STATE_SECTION, currentSection.navigation);
+        outState.putInt(STATE_CITY_ID, chosenCityId);
+        outState.putString(STATE_SEARCH_TEXT, svMainActivity.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, !svMainActivity.isIconified());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the section, city and search of a recreated screen. A new screen (null state)
+     * starts on the products with no filters, whatever an earlier screen left in the static
+     * LiveData.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String searchText = NO_SEARCH_FILTER;
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            Section savedSection = Section.byNavigation(savedInstanceState.getString(STATE_SECTION));
+            if (savedSection != null) {
+                currentSection = savedSection;
+            }
+            chosenCityId = savedInstanceState.getInt(STATE_CITY_ID, NO_CITY_FILTER);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, NO_SEARCH_FILTER);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        TheProductsFragment.selectedCity.setValue(chosenCityId);
+        TheProductsFragment.searchQuery.setValue(searchText);
+        if (searchOpen) {
+            svMainActivity.setIconified(false);
+            svMainActivity.setQuery(searchText, false);
+            // Expanding asks for the keyboard, which should not pop up on a mere recreation.
+            svMainActivity.clearFocus();
+        }
     }
 
     @Override
@@ -127,22 +232,15 @@
      * posts that string, and the currentNavigation observer does the section switching.
      */
     private void setupBottomNavigation() {
-        mbnMainActivity.add(new MeowBottomNavigation.Model(0, R.drawable.ic_favorite_white_24px));
-        mbnMainActivity.add(new MeowBottomNavigation.Model(1, R.drawable.ic_image_demo));
-        mbnMainActivity.add(new MeowBottomNavigation.Model(2, R.drawable.ic_store_black_24dp));
+        for (Section section : Section.values()) {
+            mbnMainActivity.add(new MeowBottomNavigation.Model(section.itemId, section.icon));
+        }
         mbnMainActivity.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
-                switch (item.getId()) {
-                    case 0:
-                        TheProductsFragment.currentNavigation.setValue("Favourites");
-                        break;
-                    case 1:
-                        TheProductsFragment.currentNavigation.setValue("TheProducts");
-                        break;
-                    case 2:
-                        TheProductsFragment.currentNavigation.setValue("TheCompanies");
-                        break;
+                Section section = Section.byItemId(item.getId());
+                if (section != null) {
+                    TheProductsFragment.currentNavigation.setValue(section.navigation);
                 }
             }
         });
@@ -161,10 +259,10 @@
             }
         });
 
-        // Highlights the products item at start. The matching value is also posted directly, so
-        // the visible sections agree with the highlighted item.
-        mbnMainActivity.show(1, true);
-        TheProductsFragment.currentNavigation.setValue("TheProducts");
+        // Highlights the restored item, or the products item on a new screen. The matching value
+        // is also posted directly, so the visible sections agree with the highlighted item.
+        mbnMainActivity.show(currentSection.itemId, true);
+        TheProductsFragment.currentNavigation.setValue(currentSection.navigation);
     }
 
     private void insertCitiesIntoSpinner() {
@@ -178,14 +276,6 @@
         theCitiesList.observe(MainActivity.this, new Observer<List<TheCities>>() {
             @Override
             public void onChanged(List<TheCities> theCities) {
-                // The chosen city is remembered so it stays selected when the list is replaced.
-                int selectedPosition = sCityFilter.getSelectedItemPosition();
-                // Example: the old list is [A (id 5), B (id 9)] and position 2 is selected, giving
-                // "9". If the new list is [C, B, A], B is found at index 1 and position 2 is
-                // selected again. Position 0 (the heading) and positions past the old list give
-                // null, and a city that is gone leaves the new adapter's default selection.
-                String selectedCityId = selectedPosition > 0 && selectedPosition <= MainActivity.this.theCitiesList.size()
-                        ? String.valueOf(MainActivity.this.theCitiesList.get(selectedPosition - 1).getCity_id()) : null;
                 // The field is replaced before the adapter is bound, so the selection listener
                 // maps positions against the new list.
                 MainActivity.this.theCitiesList = theCities;
@@ -196,16 +286,31 @@
                     citiesTitles.add(city.getCity_title());
                 }
                 bindSpinnerData(citiesTitles, sCityFilter);
-                if (selectedCityId != null) {
-                    for (int i = 0; i < theCities.size(); i++) {
-                        if (selectedCityId.equals(String.valueOf(theCities.get(i).getCity_id()))) {
-                            sCityFilter.setSelection(i + 1);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+                // Example: city 9 is chosen and the new list is [C, B (id 9), A]. B is found at
+                // index 1, so position 2 is selected. A list without city 9 leaves the heading
+                // selected until a later list has it.
+                int cityIndex = indexOfCity(chosenCityId);
+                if (cityIndex >= 0) {
+                    sCityFilter.setSelection(cityIndex + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in theCitiesList of the city with this id, or -1 when the list lacks it or the id is
+     * NO_CITY_FILTER.
+     */
+    private int indexOfCity(int cityId) {
+        if (cityId == NO_CITY_FILTER) {
+            return -1;
+        }
+        for (int i = 0; i < theCitiesList.size(); i++) {
+            if (theCitiesList.get(i).getCity_id() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,8 +332,14 @@
                 try {
                     // Position 0 is the heading (no city filter); position n is the nth city of
                     // the list the titles were taken from.
-                    TheProductsFragment.selectedCity.setValue(position == 0 ? NO_CITY_FILTER
-                            : theCitiesList.get(position - 1).getCity_id());
+                    int cityId = position == 0 ? NO_CITY_FILTER
+                            : theCitiesList.get(position - 1).getCity_id();
+                    // The heading also shows when the list lacks the chosen city. The choice is
+                    // dropped only if that city is listed, as the user then picked the heading.
+                    if (position > 0 || indexOfCity(chosenCityId) >= 0) {
+                        chosenCityId = cityId;
+                    }
+                    TheProductsFragment.selectedCity.setValue(cityId);
                 } catch (Exception e) {
                     // A selection that has no matching city (for example an index out of range) is
                     // only logged, and selectedCity keeps its previous value.
@@ -257,13 +368,13 @@
                 return false;
             }
         });
-        // Tapping anywhere on the bar expands the SearchView and hides the hint. Closing the
-        // search shows the hint again.
+        // Tapping anywhere on the bar expands the SearchView. That notifies the search click
+        // listener below, which hides the hint however the search is opened. Closing the search
+        // shows the hint again.
         clSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 svMainActivity.setIconified(false);
-                tvSearchHereHint.setVisibility(View.GONE);
             }
         });
         svMainActivity.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -275,7 +386,9 @@
         });
         svMainActivity.setOnSearchClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { }
+            public void onClick(View v) {
+                tvSearchHereHint.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -286,26 +399,15 @@
         TheProductsFragment.currentNavigation.observe(MainActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                switch (s) {
-                    case "Favourites":
-                        llMainActivitySearch.setVisibility(View.GONE);
-                        llTheCategories.setVisibility(View.GONE);
-                        llTheProducts.setVisibility(View.VISIBLE);
-                        llTheCompanies.setVisibility(View.GONE);
-                        break;
-                    case "TheProducts":
-                        llMainActivitySearch.setVisibility(View.VISIBLE);
-                        llTheCategories.setVisibility(View.VISIBLE);
-                        llTheProducts.setVisibility(View.VISIBLE);
-                        llTheCompanies.setVisibility(View.GONE);
-                        break;
-                    case "TheCompanies":
-                        llMainActivitySearch.setVisibility(View.VISIBLE);
-                        llTheCategories.setVisibility(View.GONE);
-                        llTheProducts.setVisibility(View.GONE);
-                        llTheCompanies.setVisibility(View.VISIBLE);
-                        break;
-                }
+                Section section = Section.byNavigation(s);
+                if (section == null) {
+                    return;
+                }
+                currentSection = section;
+                llMainActivitySearch.setVisibility(section.showsSearch ? View.VISIBLE : View.GONE);
+                llTheCategories.setVisibility(section.showsCategories ? View.VISIBLE : View.GONE);
+                llTheProducts.setVisibility(section.showsProducts ? View.VISIBLE : View.GONE);
+                llTheCompanies.setVisibility(section.showsCompanies ? View.VISIBLE : View.GONE);
             }
         });
     }
